Resuming an unpaid movie ticket order is broken in two ways. When the server reports an unpaid order that the intent did not name, the screen shows that order's count, total and countdown, but the buy button submits with no outer order id, so it asks for a new order instead of paying the existing one. When the countdown runs out, the button still offers to pay. An unknown pay type is also quietly submitted as Alipay. A resumed order should be paid as itself, only while its time lasts, and only with a pay method the user can see.

The screen has two ways into the unpaid-order path. The caller can pass an outer order id in the intent. Or the intent carries none, and the server finds an unpaid order for this user, id and cinema anyway and returns it in noPayOrderInfo. The old comment on unPayOuterOrderId says both requests send the intent's value unchanged. setOrderInfo therefore puts whatever came from the intent into param.setOuterOrderId, and in the second case that is null.

Meanwhile the branch guarded by noPayOrderInfo.getOuterOrderId() != null switches the screen to that order. It shows the countdown row, hides the stepper, loads num from PayNum and the total from TotalPrice, restores checkedIndex from PayType, and relabels the button "去支付". The user sees a specific existing order and is invited to pay it. The request that follows does not name it.

Here is a concrete case. The intent has no "outerOrderId" extra. The reply carries an unpaid order with PayNum "2", TotalPrice "70.0" and PayType "2". The screen shows "共2张", a total of 70.0 and the Alipay row checked. A buy click sends PayNum "2", TotalPrice "70.0", PayType "2" and OuterOrderId null. That is the shape of a brand-new order. At best the server probably creates a second order next to the unpaid one. At worst it rejects the request because an unpaid order already exists. Either way the order the screen is counting down is never paid.

The fix I want is to adopt the id from the reply. When noPayOrderInfo reports an outer order id, unPayOuterOrderId takes that value, and setOrderInfo keeps sending unPayOuterOrderId exactly as before. When the intent already carried the id, the reply most likely echoes the same one, so nothing changes for that caller. When no unpaid order is reported, the field keeps the intent's value, null for a normal new order. I do not want a separate field for "the order found by the server". setOrderInfo already has exactly one place that names the order, and two fields would only invite choosing the wrong one.

The second weakness is the countdown. countDown multiplies the seconds by 1000, so 900 becomes 900000 ms, and hands that to SimpleCountDownTimer. Its onFinish only logs and cancels. When the time is up the unpaid order is most likely no longer payable. Yet the button still reads "去支付", and a click still goes through setOrderInfo with the stale id. The user then gets either a server error or an order that was meant to have lapsed. The screen should stop offering to pay once it knows the order has expired.

I add a boolean that records the expiry, and a small method that sets it and relabels the button "订单已超时". onFinish calls that method after cancelling. setOrderInfo checks the flag first and toasts "订单已超时，请重新下单" instead of posting. I put the check in setOrderInfo rather than in the button's click listener because setOrderInfo is where the other refusal already lives, the "请选择支付方式" toast. With the check there, the request cannot go out through any path once the order has expired.

The reply can also already report no time left. Today countDown would build a zero-length timer, show "去支付", and rely on an asynchronous onFinish to do nothing useful. Now a countdown of zero or less marks the order expired directly. No timer is created, so countDownTimer stays null, and onDestroy already tolerates that with its null check. A positive countdown starts the timer and sets "去支付" exactly as before. The flag is also reset to false whenever an unpaid order is adopted, so its meaning stays tied to the current order.

The third problem sits in the same branch. checkedIndex becomes Integer.parseInt(PayType) - 1. The comment on checkedIndex says only 0 (WeChat) and 1 (Alipay) are meaningful, and initPaySelect's list has two rows. If an unpaid order carries any other pay type, checkedIndex lands outside the list. Take "3": checkedIndex becomes 2. No row is drawn as checked. setOrderInfo still passes its checkedIndex == -1 test and sends PayType "2", because its ternary maps everything other than 0 to Alipay. The user is charged through a method that the screen never showed as selected.

Under the new lines, only payType 1 or 2 maps to a row. Anything else leaves checkedIndex at -1, so the user sees nothing checked and gets "请选择支付方式" until they pick one. A non-numeric PayType still throws from parseInt, as it does today. The comment that warns about that stays.

I am keeping several things out of scope. The way the total is formatted, such as "70.0" from Double.toString, is what the server currently receives, and changing it could break what the backend expects. The fact that payIListener reads checkedIndex when the reply arrives, rather than at submit time, is a separate matter from resuming an order. I am also not resetting the screen into a fresh-order mode when the countdown ends. That would mean reinventing the stepper state and the button label for a case the server should probably drive. Blocking the stale submit is the minimal correct behaviour.

There are two edge cases around labels. If getIsEndState is false, that block runs after the unpaid branch and overwrites the button text with "活动已截止". So an order that is already expired at load time, under an ended event, still shows the ended label. Its click listener returns early anyway, so that ordering is fine. A timer that runs out later on such a screen relabels the button "订单已超时". Both labels mean the user cannot pay, and setOrderInfo refuses in both states, so I accept that.

The static outerOrderId is still written only from a successful setOrderInfo reply and cleared in onDestroy. The WeChat entry activity and the existing test read it as before, and nothing about it changes. Because the resumed id is now sent, that static probably now holds the id of the order the user actually resumed rather than a new one, which is what those readers want.

The comments need to follow. The field comment on unPayOuterOrderId no longer says "both requests send it unchanged". It now says the field starts from the intent and is replaced by any unpaid order the reply reports. The checkedIndex comment mentions the fallback to -1. The setOrderInfo javadoc mentions the expiry refusal. The comment above the unpaid branch describes the id adoption, the countdown-or-expired split and the pay-type mapping.

A test should pin down four things. First, a reply that reports an unpaid order, with no id in the intent, leads setOrderInfo to send that order's id as OuterOrderId. Second, a reply with Countdown 0, or a timer driven to onFinish, makes a buy attempt send nothing and toast the expiry text. Third, PayType "3" leaves checkedIndex at -1, so a submit without picking a row is refused. Fourth, PayType "1" and "2" still give 0 and 1 and send "1" and "2" respectively.

@@ -68,7 +68,8 @@
     ListView lv_pay_select;
     /**
      * Selected row of the payment list: -1 means none, 0 is WeChat and 1 is Alipay. An unpaid
-     * order restores it as its payType minus 1, so payType "2" gives 1.
+     * order restores it as its payType minus 1, so payType "2" gives 1; a payType other than "1"
+     * or "2" leaves it at -1 so that the user has to pick a row before paying.
      */
     int checkedIndex = -1;
     @BindView(R.id.tv_booking_order_confirm_name)
@@ -119,10 +120,16 @@
     private SCinemaData cinema;
     private String id;
     /**
-     * Outer order id from the intent, possibly null for a new order; both requests send it
-     * unchanged.
+     * Outer order id of the order being paid, possibly null for a new order. It starts as the
+     * intent's value and is replaced by the id of any unpaid order that getOrderNoPayInfo reports,
+     * so that setOrderInfo pays that order instead of asking for another one.
      */
     private String unPayOuterOrderId;
+    /**
+     * Set once the countdown of a resumed unpaid order has run out. The order can no longer be
+     * paid, so setOrderInfo refuses to send it from then on.
+     */
+    private boolean unPayOrderExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +165,13 @@
     /**
      * Builds the order request from the cinema, the id, the current num and the shown pay price,
      * and posts it with payIListener as the callback. Nothing is sent until a payment row has been
-     * picked.
+     * picked, and nothing is sent at all once a resumed unpaid order has expired.
      */
     private void setOrderInfo() {
+        if (unPayOrderExpired) {
+            StateToast.showShort("订单已超时，请重新下单");
+            return;
+        }
         if (checkedIndex == -1) {
             StateToast.showShort("请选择支付方式");
             return;
@@ -177,6 +188,8 @@
         param.setTotalPrice(tv_order_booking_confirm_pay_price.getText().toString());
         param.setiCityID(cinema.getICityID());
         param.setPayType(checkedIndex == 0 ? "1" : "2");//支付方式; 1微信2支付宝
+        // Null for a new order; otherwise the id of the unpaid order shown on screen, whether it
+        // came from the intent or from the getOrderNoPayInfo reply.
         param.setOuterOrderId(unPayOuterOrderId);
         request.setParam(param);
         request.setType("setOrderInfo");
@@ -306,10 +319,15 @@
                 } else {
                     tv_order_booking_confirm_tip.setText("已开场不支持退款");
                 }
-                // A non-null outer order id marks an unpaid order. The stepper is hidden, the
-                // count, total and pay method come from that order, the countdown starts from its
-                // value, and the button switches to the pay label.
+                // A non-null outer order id marks an unpaid order. Its id becomes the one that
+                // setOrderInfo sends, even when the intent carried none, so the buy button pays
+                // this order rather than asking for a new one. The stepper is hidden, the count,
+                // total and pay method come from that order, and the countdown starts from its
+                // value with the pay label on the button; with no time left the order is marked
+                // expired straight away.
                 if (noPayOrderInfo.getOuterOrderId() != null) {
+                    unPayOuterOrderId = noPayOrderInfo.getOuterOrderId();
+                    unPayOrderExpired = false;
                     rl_booking_confirm_down_time.setVisibility(View.VISIBLE);
                     ll_order_booking_confirm_num.setVisibility(View.GONE);
                     // PayNum and PayType arrive as strings, and parseInt throws if either is not a
@@ -317,9 +335,17 @@
                     num = Integer.parseInt(infoModel.getNoPayOrderInfo().getPayNum());
                     tv_booking_order_confirm_num.setText("共" + num + "张");
                     tv_order_booking_confirm_pay_price.setText(infoModel.getNoPayOrderInfo().getTotalPrice());
-                    checkedIndex = Integer.parseInt(infoModel.getNoPayOrderInfo().getPayType()) - 1;
-                    countDown(infoModel.getNoPayOrderInfo().getCountdown(), tv_booking_confirm_down_time);
-                    bt_booking_confirm_order_buy.setText("去支付");
+                    int payType = Integer.parseInt(infoModel.getNoPayOrderInfo().getPayType());
+                    // Only 1 (WeChat) and 2 (Alipay) match a row of the payment list. Any other
+                    // value leaves the choice to the user instead of being sent as Alipay.
+                    checkedIndex = (payType == 1 || payType == 2) ? payType - 1 : -1;
+                    int countdown = infoModel.getNoPayOrderInfo().getCountdown();
+                    if (countdown > 0) {
+                        countDown(countdown, tv_booking_confirm_down_time);
+                        bt_booking_confirm_order_buy.setText("去支付");
+                    } else {
+                        markUnPayOrderExpired();
+                    }
                 }
                 // When getIsEndState is false, the button shows the closed label and the count
                 // views are hidden. The click listener below checks the same flag and ignores
@@ -501,8 +527,20 @@
             public void onFinish() {
                 LogUtils.d("", "未支付订单倒计时结束----");
                 countDownTimer.cancel();
+                // The unpaid order has run out of time, so it must not be offered for payment.
+                markUnPayOrderExpired();
             }
         });
         countDownTimer.start();
     }
+
+    /**
+     * Called when the unpaid order's countdown has run out, or when the reply already reports no
+     * time left. The order can no longer be paid, so setOrderInfo refuses to send it and the buy
+     * button says so instead of offering to pay.
+     */
+    private void markUnPayOrderExpired() {
+        unPayOrderExpired = true;
+        bt_booking_confirm_order_buy.setText("订单已超时");
+    }
 }
